Every chat line the add-on sends starts with the same hard-coded English literal, "[Better Party X Waystones] ". Server owners and language packs cannot translate or rename it. It also has no colour, so in a busy chat it is hard to tell the add-on's messages from player chat.

The prefix should be translatable through a stable language key and fall back to today's exact text when no translation exists, including for players without the add-on installed. It should stand out in colour, and the message after it should keep its normal colour. Existing callers must not need to change.

Today `prefix()` returns `Component.literal("[Better Party X Waystones] ")`, and callers such as the warp coordinator build their chat lines by appending their own text to it. The literal goes over the wire as fixed text. No resource pack or language file can touch it, and nothing styles it. Because the add-on's messages are interleaved with ordinary chat, a plain white bracket tag is easy to miss. An English tag is also odd when the rest of a translated client shows another language.

The natural fix is a translatable component with a fixed key. The key should live under the mod id so it cannot collide with another mod's keys. `chat.` + `MOD_ID` + `.prefix` follows the usual naming pattern and gives `chat.better_party_x_waystones.prefix`. I make the key a public constant because language-file authors and any code that needs it must refer to it by exactly that string. I keep the English text in a private constant beside it.

I use `Component.translatableWithFallback` rather than plain `Component.translatable` because the mod does not control who receives these messages. A player on a client without the add-on's assets, or a server whose language data lacks the entry, would otherwise see the raw key. With the fallback, the text resolves to exactly the literal we send today whenever no translation is found. Vanilla clients understand the fallback field, so no protocol concern arises. The server-side `getString()` result is probably also unchanged as long as no language entry ships with the mod. That matters because tests or logs may compare rendered text.

The colour needs some care. Callers append their message directly onto whatever `prefix()` returns. In Minecraft, a child component inherits its parent's style. If I just put `withStyle(ChatFormatting.GOLD)` on the returned component, every caller's message would turn gold as well. So the method builds the gold tag separately and returns `Component.empty().append(tag)`. The returned parent has an empty style, and siblings appended to it by callers stay in their default colour. Only the tag is gold.

The return type stays `MutableComponent` and the method stays static with no parameters. Calls like `GarneVelXWaystones.prefix().append(...)` compile and behave as before apart from the colour and translatability. Each call still returns a fresh component. That is essential because callers mutate it with `append`, and a shared cached instance would accumulate their text.

An example: a message such as "Warp accepted." passed through `prefix().append(...)` today yields a single white line, "[Better Party X Waystones] Warp accepted.", with the tag as the parent literal. After the change, on a client without a translation, the same line reads "[Better Party X Waystones] Warp accepted.". The bracketed tag, including its trailing space, is gold and the message is in default white. On a client whose language file maps `chat.better_party_x_waystones.prefix` to, say, "[Groupe] ", the line reads "[Groupe] Warp accepted." with the same colouring.

Edge cases. A translation that omits the trailing space would glue the tag to the message. Translators should keep the space, which is visible in the English fallback. If the key is ever missing from a language file, the fallback covers it. An empty translation would simply show no tag, which is the translator's choice. The `MOD_ID` value is unchanged, so the key is stable and the config file name and setting ids used elsewhere keep their current strings.

Nothing else in this file has to change except the header comment, which should mention that chat lines carry a translatable, coloured prefix. I also need a `net.minecraft.ChatFormatting` import. Shipping an `en_us` entry for the key can come later. Thanks to the fallback, the feature works without one.

A test should check four things. The `getString()` of `prefix()` still equals the current literal. Appending a component yields the literal followed by that text. The tag's style is gold while the appended sibling's style carries no colour. Two successive calls return distinct instances, so appending to one leaves the other untouched.

@@ -3,6 +3,8 @@
  * network payloads and Waystones hooks. After that it forwards server ticks, player logouts and
  * server shutdown to one static coordinator. Client screen registration runs only on the client
  * side, and the nested lambda keeps the client class from loading on a dedicated server.
+ * Chat lines sent by the add-on start with a translatable, coloured prefix that falls back to
+ * plain English text when no translation is available.
  */
 package dev.garnevel.waystones;
 
@@ -14,6 +16,7 @@
 import dev.garnevel.waystones.warp.PartyWarpCoordinator;
 import dev.garnevel.waystones.warp.PartyWarpSettingDefinitions;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +39,14 @@
 	public static final String MOD_ID = "better_party_x_waystones";
 	public static final Logger LOGGER = LogUtils.getLogger();
 	public static final PartyWarpCoordinator PARTY_WARPS = new PartyWarpCoordinator();
+	/**
+	 * Language key for the chat prefix. Language files and resource packs may map it to their
+	 * own text; keep the trailing space so the message does not run into the tag.
+	 */
+	public static final String PREFIX_KEY = "chat." + MOD_ID + ".prefix";
+	// Shown whenever the receiving side has no entry for PREFIX_KEY, for example on a client
+	// without this add-on's assets.
+	private static final String PREFIX_FALLBACK = "[Better Party X Waystones] ";
 
 	public GarneVelXWaystones(FMLJavaModLoadingContext context) {
 		// Fails mod construction at once if the party API lacks version 1 support, instead of
@@ -58,8 +69,15 @@
 				() -> () -> GarneVelXWaystonesClient.register(modEventBus));
 	}
 
+	/**
+	 * Returns a fresh chat line that starts with the add-on's prefix. Callers append their
+	 * message to the result. The tag itself is gold; the returned parent carries no style, so
+	 * appended text keeps its own colour instead of inheriting the tag's.
+	 */
 	public static MutableComponent prefix() {
-		return Component.literal("[Better Party X Waystones] ");
+		MutableComponent tag = Component.translatableWithFallback(PREFIX_KEY, PREFIX_FALLBACK)
+				.withStyle(ChatFormatting.GOLD);
+		return Component.empty().append(tag);
 	}
 
 	@SubscribeEvent
